Creating a set-value command means picking one of three fixed methods, one per mode: expression, absolute and relative. Code that only learns the mode at run time, say from a stored setting or a user's choice, has to branch by hand to reach the right method. The mode numbers appear only as bare literals and a comment, so there is no named way to refer to them. Callers need a single way to build a set-value command for a given mode, named values for the three modes, and a clear rejection of unknown modes.

Today the factory has three set-value methods: createSetValueCmd, createSetAbsoluteValueCmd and createSetRelativeValueCmd. Each builds a CommandImpl.SetValueCmd from the attribute id, a literal sub-type and the value string. The literals are 2 for expression, 0 for absolute and 1 for relative. A comment above the expression variant explains that the three methods differ only in that number, which is stored under parameter key 2. The comment gives the example that createSetAbsoluteValueCmd(7, "x") stores "7", "0" and "x".

The gap is that the mode is baked into the method name. If the mode is only known at run time, for instance read from a saved action definition or chosen in an editor, the caller has to write its own if-chain or switch that maps a number to one of three method calls. The numbers 0, 1 and 2 exist only inside this class as bare literals, so every such caller either repeats them as magic values or invents its own names.

I want one method that takes the mode as an argument. I also want public named constants for the three modes, so callers can write a mode without knowing its number. A caller that receives a mode from outside should also have a static check for whether it is one the factory accepts.

The code already suggests two other ways to do this, and I reject both. I could add a separate enum type, but the constructor takes a plain int sub-type and the stored parameter is that number. An enum would add a conversion step and a new file for three values. I could also leave the three methods as they are and only publish constants, but that does not remove the caller's branching. It only gives the branches nicer names. A mode-taking method plus int constants matches what SetValueCmd already accepts and keeps the stored format unchanged.

The new method is an overload of createSetValueCmd with signature (int attributeId, int mode, String value). It differs in arity from the existing (int, String) form, so overload resolution never confuses the two. It checks the mode and throws IllegalArgumentException for anything other than the three known values, and otherwise passes attributeId, mode and value straight to CommandImpl.SetValueCmd. Rejecting unknown modes matters because without the check a value like 5 would be stored silently as sub-type 5. The action would then behave unpredictably, or fail only later when it runs, far from the code that picked the mode.

The three existing methods now delegate to the new one with SET_VALUE_MODE_EXPRESSION, SET_VALUE_MODE_ABSOLUTE and SET_VALUE_MODE_RELATIVE. Those constants hold 2, 0 and 1, the same numbers the methods pass today. So each still produces a SetValueCmd with exactly the arguments it had before, and the validation always passes for them. Their signatures stay as they are. The program obtains commands through a CommandFactory reference built from new CommandFactoryImpl(), and those calls compile and behave as before.

For example, createSetAbsoluteValueCmd(7, "x") today constructs SetValueCmd(7, 0, "x"). Afterwards it calls createSetValueCmd(7, SET_VALUE_MODE_ABSOLUTE, "x"), which passes the check and constructs SetValueCmd(7, 0, "x"). That stores the same "7", "0" and "x". A direct call createSetValueCmd(7, SET_VALUE_MODE_RELATIVE, "+1") builds SetValueCmd(7, 1, "+1"), which is what createSetRelativeValueCmd(7, "+1") gives. A call createSetValueCmd(7, 3, "x") throws IllegalArgumentException with the message "Unknown set-value mode: 3", and no command is created.

The check lives in a public static isValidSetValueMode(int). The instance method uses it, and callers can use it too, for example to validate a stored mode before offering it in an editor, without building a command and catching the exception. It compares against the three constants rather than using a range test like mode >= 0 && mode <= 2. That way the accepted set stays tied to the named values if another mode is ever defined.

The comment above the set-value methods needs mending. Its claim that the three variants differ by literal sub-type is no longer how the code reads, because the numbers now come from constants and flow through one method. I move the explanation into the new method: the mode is the sub-type stored under parameter key 2. I keep the original worked example, expressed through the constant, so the stored layout stays documented next to the one place that writes it. The constants get short javadoc comments describing each mode. The new method gets a javadoc naming the three constants and the exception.

One limit stays. The new overload and the static check live on the implementation class, not on the CommandFactory interface, which is defined elsewhere. Callers holding only the interface type cannot reach the overload without referring to the implementation class. That is probably acceptable for now, because the class is the only factory the program constructs. Adding the method to the interface would be a separate, wider change that I am not making here. Nothing in the other factory methods changes. The subscription, unsubscription and send-mail commands keep their literals and behaviour.

A test should pin four things. First, createSetValueCmd, createSetAbsoluteValueCmd and createSetRelativeValueCmd still yield commands whose stored attribute, sub-type and value match the old ones, using the 7 and "x" example for each mode. Second, the three-argument overload with each constant gives the same command as the matching fixed method. Third, modes such as -1, 3 and Integer.MAX_VALUE raise IllegalArgumentException. Fourth, isValidSetValueMode returns true exactly for 0, 1 and 2. A null value string should pass through unchecked as it does today, since this change adds a mode option and not null handling.

@@ -20,6 +20,21 @@
  */
 public class CommandFactoryImpl implements CommandFactory
 {
+	/**
+	 * Set-value mode: the attribute is set to the given value as it stands.
+	 */
+	public static final int SET_VALUE_MODE_ABSOLUTE = 0;
+	
+	/**
+	 * Set-value mode: the given value is applied relative to the attribute's current value.
+	 */
+	public static final int SET_VALUE_MODE_RELATIVE = 1;
+	
+	/**
+	 * Set-value mode: the given value is an expression that yields the new attribute value.
+	 */
+	public static final int SET_VALUE_MODE_EXPRESSION = 2;
+	
 	public DeleteRecipientCommand createDeleteRecipientCmd()
 	{
 		return new CommandImpl.RemoveRecipientCmd();
@@ -27,24 +42,49 @@
 	
 	public SetValueCommand createSetValueCmd(int attributeId, String expression)
 	{
-		// The three set-value variants differ only in the sub-type stored under parameter key 2: 2
-		// here, 0 for absolute, 1 for relative. For example, createSetAbsoluteValueCmd(7, "x")
-		// stores "7", "0" and "x".
+		return createSetValueCmd(attributeId, SET_VALUE_MODE_EXPRESSION, expression);
+	}
+	
+	/**
+	 * Creates a set-value command whose mode is chosen by the caller, for example when the mode
+	 * comes from a stored or user-selected setting rather than being fixed in code.
+	 * 
+	 * @param attributeId the attribute to change
+	 * @param mode one of SET_VALUE_MODE_ABSOLUTE, SET_VALUE_MODE_RELATIVE or
+	 *        SET_VALUE_MODE_EXPRESSION
+	 * @param value the absolute value, relative value or expression, depending on mode
+	 * @return the new, unsaved command
+	 * @throws IllegalArgumentException if mode is not one of the three known modes
+	 */
+	public SetValueCommand createSetValueCmd(int attributeId, int mode, String value)
+	{
+		// The mode is the sub-type stored under parameter key 2. For example,
+		// createSetValueCmd(7, SET_VALUE_MODE_ABSOLUTE, "x") stores "7", "0" and "x".
+		if (!isValidSetValueMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown set-value mode: " + mode);
+		}
 		return new CommandImpl.SetValueCmd(
-			attributeId, 2,
-			expression);
+			attributeId, mode,
+			value);
+	}
+	
+	/**
+	 * Tells whether the given number is a set-value mode that createSetValueCmd accepts.
+	 */
+	public static boolean isValidSetValueMode(int mode)
+	{
+		return mode == SET_VALUE_MODE_ABSOLUTE
+			|| mode == SET_VALUE_MODE_RELATIVE
+			|| mode == SET_VALUE_MODE_EXPRESSION;
 	}
 	
 	public SetValueCommand createSetAbsoluteValueCmd(int attributeId, String absoluteValue) {
-		return new CommandImpl.SetValueCmd(
-			attributeId, 0,
-			absoluteValue);
+		return createSetValueCmd(attributeId, SET_VALUE_MODE_ABSOLUTE, absoluteValue);
 	}
 	
 	public SetValueCommand createSetRelativeValueCmd(int attributeId, String relativeValue) {
-		return new CommandImpl.SetValueCmd(
-			attributeId, 1,
-			relativeValue);
+		return createSetValueCmd(attributeId, SET_VALUE_MODE_RELATIVE, relativeValue);
 	}
 	
 	@Deprecated
